The precomputed-table build in FieldTables is one long method that does three unrelated jobs in a row. It sets up the shift-register work buffer that ends in scratchInts, fills each block's entries in Gray-code order, and scales every entry afterwards. Local variables from one stage sit in scope across the others, and neither the register setup nor the Gray-code walk can be read or checked on its own. Split the build into clearly separated stages. The tables, scratchInts, seedState and the exceptions thrown must stay exactly as they are today.

Today buildPrecomputed runs every stage of the precomputed build inline. It validates the parameters, allocates rowBase, baseBase, pair, ints16, rowTable, table1, table2 and result, and makes sure seedState exists. After that it does all of the following in one method body: it builds a register of wordsNeeded words, runs it through FieldMath.shiftRegister, copies its first 14 words into one half of a 28-word buffer, points xorLinear at the other half, applies the extraBits adjustment and stores the buffer in scratchInts. Only then does it start the block loop. Inside each block it doubles rowBase through the rows and walks the block's slots in Gray-code order. Finally it scales every entry by its table2 row and checks table2[0].

The method is hard to work with because none of these stages has edges. shiftWork, shiftReg, wordsNeeded, flag and flag2 stay in scope for the whole block loop, although nothing after the scratchInts assignment uses them. The Gray-code walk uses step, gray, slot, changed and bit, and it sits inside the same body as the tooth loop that feeds it baseBase. A reader checking the slot arithmetic has to hold the shift-register setup in mind as well. Each stage is also only testable by running the whole build. The body is one stretch of close to two hundred lines, and the careful comments about operator precedence are the only guide through it.

I want to pull out the two stages that are self-contained. The first is the shift schedule. Its inputs are size, row and depth plus the already-initialised seedState, and its only output is the 28-word buffer. The second is the Gray-code fill of one block. Its inputs are the block number, row, the running baseBase, the shared pair, rowTable, and the two arrays it writes, result and table1. It has no output beyond those writes and the changes it makes to baseBase.

The shift schedule becomes a private static method that takes size, row and depth and returns the buffer. buildPrecomputed then reads scratchInts = buildShiftSchedule(size, row, depth) at the exact point where the inline code used to end. The method keeps the throw of TlsException("Should not happen.") when wordsNeeded is below 14, so the exception type, its message, and the moment it is thrown relative to the allocations do not change. Its doc comment states that seedState must already be set. buildPrecomputed still guarantees that with its seedState null check before this point, and I leave that check where it is rather than moving it into the new method. initSeedState's own comment describes it as reached from buildPrecomputed under lockTable, and that stays true.

The Gray-code walk becomes a private static void method, fillBlockEntries. The block loop keeps its "Walk the entries of this block in Gray-code order" comment and calls the method with block, row, baseBase, pair, rowTable, result and table1. The do/while body moves over unchanged apart from one less level of indentation. The comments on precedence, the stop condition and the changed-bit search move with it, because they describe those exact lines. The method passes the same baseBase object, so the add and subtract calls on it still change the point the caller holds. That matters: after the last step of a block, baseBase is left where the walk left it, exactly as before.

I considered going further and also extracting the row-doubling tooth loop and the final scaling loop. That would push most of buildPrecomputed into helpers, but it would mean moving close to all of the method for little gain. The tooth loop needs four of the shared objects, and its early break on the last row of the last block reads most naturally next to the call that follows it. The scaling loop is already short and uses ints16 and table2, which live in the method. Leaving those two stages in place keeps the main body readable as an outline: allocate, schedule, for each block double rows and fill entries, then scale and check.

I also considered turning the three FieldMath.multiplyInto, reduce and assign triples into a helper. The coordinates result[entry].x, y and z are passed straight to FieldMath, and this class never states their type, so a helper would have to guess it. That is not worth the risk for a purely structural change.

The outcome must be bit-for-bit the same. Take the fixed parameters 8, 4 and 14. The schedule method computes wordsNeeded as 448 / 32 + 1 = 15, passes the below-14 check, fills 15 words with -1, and adds 1 << (448 % 32) = 1 to the last word, which wraps it to 0. It then runs shiftRegister and places the first 14 words at offset 14 when shiftReg[0] has its low bit set, or at offset 0 otherwise. That is the same sequence as now, so scratchInts receives the same 28 values.

For the Gray-code fill, take block 1 with row 4. The new method computes slot as ((1 + 1) << 3) - 1 ^ gray = 15 ^ gray. Step 0 writes slot 15 and then finds changed = 1 ^ 0 ^ 0 = 1, so bit 0. Gray 0 lacks bit 0, so rowTable[0] is subtracted from baseBase. Step 1 has gray 1 and writes slot 14. Step 2 has gray 3 and writes slot 12. Step 7 writes its slot and breaks before any further add or subtract, so slots 8 through 15 are filled as they are today.

One edge case needs checking. The tooth loop breaks early on the last row of the last block, and that break must still be followed by the Gray-code fill for that block. The break only exits the tooth loop, and the call to the new method comes after that loop inside the block body, so the flow is unchanged.

Another is buildPrecomputed returning null when a parameter is below 1 or the product is under 446. That check still comes first, so neither new method is reached with such parameters, and initTable behaves as before. The new methods throw TlsException in their signatures. The schedule method throws it directly, and the fill method declares it so that its FieldMath calls can propagate whatever they throw, as they did inside buildPrecomputed.

Nothing public changes. precomputedTable, fieldTable, scratchInts, seedState and the three param fields keep their names and meaning. initTable still calls buildPrecomputed under lockTable, and buildFieldTable is untouched. The class comment at the top describes what the precomputed build leaves behind. I extend it with one sentence naming the stages so it still matches the new shape, without changing what it says about seedState and scratchInts.

A test should call initConstants and then initTable, and pin down the exact contents of scratchInts together with every PrecomputedEntry's coordinates. Comparing those against values captured before the restructuring proves the stages still compose the same way. It is also worth a targeted test that feeds the fill method a fresh baseBase and checks that block 0 writes only slots 0 through 7 and block 1 only slots 8 through 15.

@@ -4,7 +4,9 @@
  * method returns early when its value exists and otherwise builds it under its own lock object,
  * checking a second time inside the lock. initConstants must run before either builder, because
  * both start from baseElement or baseRowPoint. The precomputed build also creates seedState and
- * leaves its work buffer in scratchInts.
+ * leaves its work buffer in scratchInts. That build runs in stages: the shift schedule that fills
+ * scratchInts, then per block the row doubling followed by the Gray-code fill of that block's
+ * entries, then the scaling of every entry by its table2 row.
  */
 package TelnoLin;
 
@@ -101,6 +103,48 @@
 		return table;
 	}
 
+	/**
+	 * Builds the 28-word shift work buffer from a register of size * row * depth bits run through
+	 * seedState, which must already be set. buildPrecomputed stores the returned buffer in
+	 * scratchInts.
+	 */
+	private static int[] buildShiftSchedule(int size, int row, int depth) throws TlsException {
+		int[] shiftWork = new int[28];
+		// With the fixed parameters this is 448 / 32 + 1 = 15 words, which passes the check below.
+		int wordsNeeded = (size * row * depth / 32) + 1;
+		if (wordsNeeded < 14) {
+			throw new TlsException("Should not happen.");
+		}
+		int[] shiftReg = new int[wordsNeeded];
+		int fill = -1;
+		for (int j = 0; j < wordsNeeded; j++) {
+			shiftReg[j] = fill;
+		}
+		// Every word starts as -1, all ones. The last word then gains 1 << (448 % 32) = 1, which
+		// wraps it to 0 in the low 32 bits, leaving 14 all-ones words followed by a zero word.
+		shiftReg[wordsNeeded - 1] = (int) ((shiftReg[wordsNeeded - 1] & 0xFFFFFFFFL) + (1 << (size * row * depth % 32) & 0xFFFFFFFFL));
+
+		FieldMath.shiftRegister(shiftReg, wordsNeeded, 0, seedState);
+
+		// The low bit of word 0 picks which half of the 28-word buffer receives the first 14
+		// register words: offset 14 when the bit is 1, else 0. flag2 names the other half, which
+		// xorLinear is pointed at next.
+		int flag = 14 * (shiftReg[0] & 1);
+		int flag2 = 14 * ((~shiftReg[0]) & 1);
+
+		for (int word = 0; word <= 13; word++) {
+			shiftWork[flag + word] = shiftReg[word];
+		}
+
+		FieldMath.xorLinear(shiftWork, flag2, shiftReg, 14, seedState.feedbackSource, seedState.feedbackWords, -1);
+
+		if (seedState.extraBits > 0) {
+			shiftWork[flag2 + seedState.offset - 1] = (int) ((shiftWork[flag2 + seedState.offset - 1] & 0xFFFFFFFFL) + ((1 << seedState.extraBits) & 0XFFFFFFFFL));
+		}
+
+		return shiftWork;
+	}
+
 	private static PrecomputedEntry[] buildPrecomputed(int size, int row, int depth) throws TlsException {
 
 		// With the fixed parameters 8, 4 and 14 the product is 448, so the build goes ahead. Any
@@ -143,40 +187,7 @@
 			table2[i] = new int[16];
 		}
 
-		int[] shiftWork = new int[28];
-		// With the fixed parameters this is 448 / 32 + 1 = 15 words, which passes the check below.
-		int wordsNeeded = (size * row * depth / 32) + 1;
-		if (wordsNeeded < 14) {
-			throw new TlsException("Should not happen.");
-		}
-		int[] shiftReg = new int[wordsNeeded];
-		int fill = -1;
-		for (int j = 0; j < wordsNeeded; j++) {
-			shiftReg[j] = fill;
-		}
-		// Every word starts as -1, all ones. The last word then gains 1 << (448 % 32) = 1, which
-		// wraps it to 0 in the low 32 bits, leaving 14 all-ones words followed by a zero word.
-		shiftReg[wordsNeeded - 1] = (int) ((shiftReg[wordsNeeded - 1] & 0xFFFFFFFFL) + (1 << (size * row * depth % 32) & 0xFFFFFFFFL));
-
-		FieldMath.shiftRegister(shiftReg, wordsNeeded, 0, seedState);
-
-		// The low bit of word 0 picks which half of the 28-word buffer receives the first 14
-		// register words: offset 14 when the bit is 1, else 0. flag2 names the other half, which
-		// xorLinear is pointed at next.
-		int flag = 14 * (shiftReg[0] & 1);
-		int flag2 = 14 * ((~shiftReg[0]) & 1);
-
-		for (int word = 0; word <= 13; word++) {
-			shiftWork[flag + word] = shiftReg[word];
-		}
-
-		FieldMath.xorLinear(shiftWork, flag2, shiftReg, 14, seedState.feedbackSource, seedState.feedbackWords, -1);
-
-		if (seedState.extraBits > 0) {
-			shiftWork[flag2 + seedState.offset - 1] = (int) ((shiftWork[flag2 + seedState.offset - 1] & 0xFFFFFFFFL) + ((1 << seedState.extraBits) & 0XFFFFFFFFL));
-		}
-
-		scratchInts = shiftWork;
+		scratchInts = buildShiftSchedule(size, row, depth);
 
 		// Per row, rowBase is doubled depth times in total, and the point after the first doubling
 		// is saved as rowTable[tooth] for all but the last row. baseBase ends as rowBase stood at
@@ -208,44 +219,7 @@
 			}
 
 			// Walk the entries of this block in Gray-code order, changing one row term per step
-			int step = 0;
-			do {
-				int gray = step ^ step >>> 1;
-				// Precedence makes this (((block + 1) << 3) - 1) ^ gray, so block 0 fills slots 7
-				// ^ gray, covering 0..7, block 1 fills 8..15, and each block writes only its own 8
-				// slots.
-				int slot = ((block + 1) << row - 1) - 1 ^ gray;
-
-				FieldMath.assign(pair, baseBase);
-				FieldMath.assign(result[slot], pair.element);
-				FieldMath.assign(table1[slot], pair.scratch);
-
-				// Stops after 1 << 3 = 8 entries, at step 7, before any further add or subtract.
-				if (step >= (1 << row - 1) - 1) {
-					break;
-				}
-
-				// Consecutive Gray codes differ in exactly one bit, which the loop below locates.
-				// E.g. step 1 has gray 1 and step 2 has gray 3, so changed is 2 and bit is 1; gray
-				// 1 lacks bit 1, so rowTable[1] is subtracted.
-				int changed = step + 1 ^ step + 1 >>> 1 ^ gray;
-
-				int bit = 0;
-				while (changed > 1) {
-					changed >>>= 1;
-					bit++;
-				}
-
-				if ((gray & (1 << bit)) > 0) {
-
-					FieldMath.add(baseBase, rowTable[bit]);
-				} else {
-
-					FieldMath.subtract(baseBase, rowTable[bit]);
-				}
-
-				step++;
-			} while (true);
+			fillBlockEntries(block, row, baseBase, pair, rowTable, result, table1);
 		}
 		
 		FieldMath.copyPoints(table2, table1, size << row - 1);
@@ -275,6 +249,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the entries of one block into result and table1, starting from baseBase and moving
+	 * it by one rowTable term per step. baseBase is left where the last step put it.
+	 */
+	private static void fillBlockEntries(int block, int row, FieldPoint baseBase, PointPair pair, PointPair[] rowTable, PrecomputedEntry[] result, int[][] table1) throws TlsException {
+		int step = 0;
+		do {
+			int gray = step ^ step >>> 1;
+			// Precedence makes this (((block + 1) << 3) - 1) ^ gray, so block 0 fills slots 7
+			// ^ gray, covering 0..7, block 1 fills 8..15, and each block writes only its own 8
+			// slots.
+			int slot = ((block + 1) << row - 1) - 1 ^ gray;
+
+			FieldMath.assign(pair, baseBase);
+			FieldMath.assign(result[slot], pair.element);
+			FieldMath.assign(table1[slot], pair.scratch);
+
+			// Stops after 1 << 3 = 8 entries, at step 7, before any further add or subtract.
+			if (step >= (1 << row - 1) - 1) {
+				break;
+			}
+
+			// Consecutive Gray codes differ in exactly one bit, which the loop below locates.
+			// E.g. step 1 has gray 1 and step 2 has gray 3, so changed is 2 and bit is 1; gray
+			// 1 lacks bit 1, so rowTable[1] is subtracted.
+			int changed = step + 1 ^ step + 1 >>> 1 ^ gray;
+
+			int bit = 0;
+			while (changed > 1) {
+				changed >>>= 1;
+				bit++;
+			}
+
+			if ((gray & (1 << bit)) > 0) {
+
+				FieldMath.add(baseBase, rowTable[bit]);
+			} else {
+
+				FieldMath.subtract(baseBase, rowTable[bit]);
+			}
+
+			step++;
+		} while (true);
 	}
 
 	public static void initSeedState() {
